The wallpaper browser's desktop preview mode, which a single tap turns on, does not survive the network-error screen. If the error layout appears while the preview is on and the user then retries, the download bar and move bar come back over the desktop preview, while the title bar stays hidden. On the error screen itself the title bar, and with it the back button, is missing in that mode. Swiping to another page also brings the animated hint arrow back over the preview.

Wanted: the controls on screen always match the chosen view mode. The error screen always offers the back button.

The activity has two view modes, stored in the static lastViewMode. A single tap toggles between them, and onSingleTapUp sets each control's visibility by hand. Going to TYPE_TWO calls desktopPreview.setPreviewVisible(true) and makes the preview visible, then hides the download bar, move bar and title bar. Going back to TYPE_ONE reverses that. A second code path also sets those same controls: setLoadingState, which shows or hides the network-error layout. The two paths disagree about what each mode looks like.

setLoadingState(true) hides the pager, the download bar, the move bar and the desktop preview, but it never touches the title bar. setLoadingState(false) always makes the download bar and move bar visible again, and shows the desktop preview only in TYPE_TWO. So when the mode is TYPE_TWO and the error layout is dismissed, the bars the tap had hidden come back over the desktop preview while the title bar stays hidden. That combination matches neither mode. While the error layout is up in TYPE_TWO, the title bar is still hidden from the tap, so the back button is gone exactly when the page cannot load.

Take the concrete case of TYPE_TWO with no network and no local file, where onPageSelected calls setLoadingState(true). Today the error layout is visible and the title bar is invisible. After a retry with the network back, downloadBar and moveBar are VISIBLE, titleBar is INVISIBLE and desktopPreview is VISIBLE. With the change, the error layout shows the title bar. After the retry, downloadBar, moveBar and titleBar are all INVISIBLE, desktopPreview is VISIBLE with its preview turned on, and the hint arrow is hidden. That is the same state a tap into TYPE_TWO produces. In TYPE_ONE the bars end up visible, as they do today.

I want one place that knows what each mode looks like. A private applyViewMode will read lastViewMode and set the desktop preview, the three bars and, for TYPE_TWO, the hint arrow. onSingleTapUp will only flip lastViewMode and then call it. The non-loading branch of setLoadingState will call it as well. I considered just adding the missing title bar call to the else branch of setLoadingState. That would leave two hand-kept copies of the same visibility table, and that duplication is how they drifted apart in the first place.

The loading branch gets one extra line that makes the title bar visible. In TYPE_ONE it is already visible, so nothing changes there. In TYPE_TWO it gives back the back button on the error screen. When the error layout goes away, applyViewMode hides the title bar again if the mode is still TYPE_TWO.

The hint arrow is the third inconsistency. setHintVisible(true) is called from several branches of onPageSelected, from onCreate and from the end of setLoadingState. None of them look at the mode, so swiping in TYPE_TWO starts the arrow animation over the desktop preview even though the bars around it are hidden. I will make setHintVisible itself refuse to show the arrow while lastViewMode is TYPE_TWO. That covers every caller without touching onPageSelected. The final setHintVisible(!loading) in setLoadingState then does the right thing in both modes. Tapping into TYPE_TWO hides an arrow that is already visible, through the setHintVisible(false) call in applyViewMode.

Returning to TYPE_ONE by a tap raises the question of whether the arrow comes back. Today a tap never touches the arrow, so in TYPE_ONE it simply stays as it was. Once TYPE_TWO hides it, something has to restore it. I will use the rule onPageSelected already uses when a file is present: show the arrow unless currentPreviewItem is non-null and recycled. I keep this in onSingleTapUp rather than in applyViewMode. setLoadingState calls setHintVisible(!loading) right after applyViewMode anyway, and I do not want to change what the arrow does there in TYPE_ONE.

One small difference is that leaving the error layout in TYPE_ONE now also calls desktopPreview.setPreviewVisible(false), which the old else branch did not. The loading branch had already hidden the preview view, and false is the state a tap into TYPE_ONE leaves it in, so I expect no visible effect. applyViewMode also leaves the desktop preview's visibility alone in TYPE_ONE, just as the old tap branch did, so tapping behaves exactly as before apart from the arrow. The static lastViewMode keeps the same values, TYPE_ONE and TYPE_TWO, and is set at the same moments. The move bar, which reads it, sees no difference, and onDestroy still resets it. The file header comment about the tap will also say that the mode now holds across the error layout.

A test should pin down the TYPE_TWO path. Tap into the desktop preview, force setLoadingState(true), and check that the title bar is visible and the download bar hidden. Then call setLoadingState(false) and check that the title bar, download bar and move bar are hidden, the desktop preview is visible, and the hint arrow is not visible. A second test should run onPageSelected in TYPE_TWO and assert that the hint arrow stays hidden. A third should tap back to TYPE_ONE and assert that all three bars are visible and the arrow shows for a page view that is not recycled.

@@ -5,7 +5,8 @@
  * also recentres the neighbouring pages, shows the hint arrow or the network-error layout, and
  * refreshes the download bar. Network replies go to onResponse, which appends units to the shared
  * wallpaperList and notifies the pager adapter. A single tap switches between the normal view and
- * a desktop preview, and the static lastViewMode keeps that choice.
+ * a desktop preview, and the static lastViewMode keeps that choice, also across the
+ * network-error layout.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -209,11 +210,12 @@
 
 	/**
 	 * The animation starts only when the arrow is not already visible, so repeated calls do not
-	 * restart it. The null check covers calls made before onCreate has found the view.
+	 * restart it. The null check covers calls made before onCreate has found the view. In the
+	 * desktop preview mode the arrow is always hidden, like the other controls of the normal view.
 	 */
 	private void setHintVisible(boolean visible) {
 		if (hintArrow != null) {
-			if (visible) {
+			if (visible && lastViewMode != WallPaperMode.TYPE_TWO) {
 				if (hintArrow.getVisibility() != View.VISIBLE) {
 					Animation animation = AnimationUtils.loadAnimation(
 							getApplicationContext(), LayoutResources.hint_arrow_anim);
@@ -489,9 +491,10 @@
 	}
 
 	/**
-	 * Loading true hides the pager and every control and shows the network-error layout with its
-	 * retry button. Loading false restores them, and the desktop preview reappears only in
-	 * TYPE_TWO mode.
+	 * Loading true hides the pager and the controls and shows the network-error layout with its
+	 * retry button. The title bar stays visible there in either mode, so the back button can
+	 * always be reached. Loading false hides the layout again and restores exactly the controls
+	 * that belong to the current view mode.
 	 */
 	private void setLoadingState(boolean loading) {
 		if (loading) {
@@ -500,16 +503,34 @@
 			downloadBar.setVisibility(View.INVISIBLE);
 			moveBar.setVisibility(View.INVISIBLE);
 			desktopPreview.setVisibility(View.INVISIBLE);
+			titleBar.setVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setVisibility(View.INVISIBLE);
 			previewPager.setVisibility(View.VISIBLE);
+			applyViewMode();
+		}
+		setHintVisible(!loading);
+	}
+
+	/**
+	 * Shows the controls of the current view mode. TYPE_TWO shows the desktop preview and hides
+	 * the title bar, download bar, move bar and hint arrow; TYPE_ONE shows the three bars again.
+	 * Used both by the single tap and when the network-error layout is dismissed.
+	 */
+	private void applyViewMode() {
+		if (lastViewMode == WallPaperMode.TYPE_TWO) {
+			desktopPreview.setPreviewVisible(true);
+			desktopPreview.setVisibility(View.VISIBLE);
+			downloadBar.setVisibility(View.INVISIBLE);
+			moveBar.setVisibility(View.INVISIBLE);
+			titleBar.setVisibility(View.INVISIBLE);
+			setHintVisible(false);
+		} else {
+			desktopPreview.setPreviewVisible(false);
 			downloadBar.setVisibility(View.VISIBLE);
 			moveBar.setVisibility(View.VISIBLE);
-			if (lastViewMode == WallPaperMode.TYPE_TWO) {
-				desktopPreview.setVisibility(View.VISIBLE);
-			}
-		}
-		setHintVisible(!loading);
+			titleBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateDownloadButton(WallPaperUnit wallPaperUnit) {
@@ -694,18 +715,14 @@
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		if (previewPager.isEnabled()) {
 			if (lastViewMode != WallPaperMode.TYPE_TWO) {
-				desktopPreview.setPreviewVisible(true);
-				desktopPreview.setVisibility(View.VISIBLE);
-				downloadBar.setVisibility(View.INVISIBLE);
-				moveBar.setVisibility(View.INVISIBLE);
-				titleBar.setVisibility(View.INVISIBLE);
 				lastViewMode = WallPaperMode.TYPE_TWO;
 			} else {
-				desktopPreview.setPreviewVisible(false);
-				downloadBar.setVisibility(View.VISIBLE);
-				moveBar.setVisibility(View.VISIBLE);
-				titleBar.setVisibility(View.VISIBLE);
 				lastViewMode = WallPaperMode.TYPE_ONE;
+			}
+			applyViewMode();
+			if (lastViewMode == WallPaperMode.TYPE_ONE) {
+				// Back in the normal view the arrow follows the same rule as in onPageSelected.
+				setHintVisible(currentPreviewItem == null || !currentPreviewItem.recycled);
 			}
 		}
 		return true;
